The works grid crashes when its data is not perfectly tidy. In selection mode each card looks up its checked state by position in FolderShowActivity.Typelist, and if that list is missing or shorter than the works list, drawing the card throws. A work that comes back without a member also crashes the card, and an avatar tap crashes if the list has since been replaced by a shorter one. Handing the adapter a null list breaks it too. Cards should still draw in all these cases: unmatched cards show as unselected, memberless cards show no author, and stray taps do nothing.

The adapter binds each FloderBean to a card. It also reaches outside itself in two places. In selection mode it reads FolderShowActivity.Typelist by position. For every card it reads the member from the work, both while binding and again when the avatar is tapped. Each of these reads assumes the data is complete and aligned, and each one fails hard when it is not.

Start with the selection marker. When isEdit is anything other than "False", getView calls FolderShowActivity.Typelist.get(position) with no check. The class comment states that Typelist and the adapter's data must stay aligned index for index, but nothing enforces it. The activity builds the adapter and later swaps data with onDateChange and the mode with onDateChangeIsEdit, so the two lists are probably kept in sync by hand. Take a concrete case. Typelist holds "0" and "1" while the data holds three works. Cards 0 and 1 draw correctly, but binding position 2 throws IndexOutOfBoundsException and takes the whole list down. If Typelist has not been filled at all yet, the same call fails with a NullPointerException.

What should a card with no matching entry look like? The existing rule already answers this: only "1" means selected, and the marker is reset to icon_select before the lookup. So "no entry" should behave like "not selected". I plan to move the lookup into a small private method that returns false when Typelist is null, when the position is negative, or when the position is at or past its size. Otherwise it compares against "1" exactly as the code does now. In the three-work example, card 2 then shows icon_select, and cards 0 and 1 look the same as before.

An alternative is to pad Typelist with "0" entries from inside the adapter. I reject that. Typelist belongs to the activity and is static, and writing to it from getView would hide the misalignment and change state the activity probably relies on when it collects the selection. Reading defensively keeps the adapter a pure renderer.

The second weakness is the member. getView calls floderBean.getMember().getAvatar() and getMember().getNickname() directly. The click listener calls floderInfos.get(position).getMember() and puts the result into the intent for PeopleActivity. A work whose member is absent, such as one whose author record has been removed, throws a NullPointerException during binding. When getMember() is null, the card should still show its cover, title, likes and source, and the author area should simply be blank.

Recycling complicates this. Holders are reused through the view tag, so a card that had an avatar and name for one work can be rebound to a memberless work. If I only skip the avatar and nickname calls, the recycled view keeps the previous author's picture and name. That is worse than a crash because it is silently wrong. The memberless branch therefore has to clear both views actively. It cancels any pending image load on user_img with ImageLoader's cancelDisplayTask, which the loader already in use provides, so a late download cannot land on the wrong card. It then sets the drawable to null and the nickname text to an empty string. When a member is present, the existing displayImage and setText calls run unchanged, so they overwrite whatever the recycled view held.

The third weakness is in the click handler. The listener deliberately reads floderInfos at click time rather than capturing the bean, so a tap uses whatever list onDateChange last installed. That design is intentional, and I keep it. It does mean a tap can arrive after the list has been replaced by a shorter one, for example before the grid has redrawn. In that case floderInfos.get(position) throws IndexOutOfBoundsException. If the position is still valid but that work has no member, the intent would carry a null extra and PeopleActivity would probably fail later, far from the cause.

I plan to make the handler return early in both cases: when position is at or past the current size, and when the work at that position has no member. The list is still read at click time, so the existing comment stays mostly true. It needs one extra sentence saying that a tap on a stale position or on a memberless work does nothing.

The last gap is the list itself. getCount returns floderInfos.size(), and both the constructor and onDateChange store whatever reference they receive. If either is given null, the first layout pass throws in getCount. The activity constructs the adapter with floderInfos and later passes floderInfos again, and that field may well be null before the first load completes. I plan to store an empty ArrayList in both places when null arrives. The grid then shows nothing instead of crashing, and notifyDataSetChanged still runs in onDateChange. A caller passing a real list sees no difference, since the same reference is stored as before.

Nothing the activity calls changes shape. The constructor, onDateChange and onDateChangeIsEdit keep their signatures. getItem, getItemId and getCount behave as before for non-null lists. The cover, title, likes and source bindings are untouched, including the use of Constants.displayImageOptions3 for the cover and the default options for the avatar. isEdit keeps its meaning: only the exact string "False" hides the marker. The comment above the selection block currently says Typelist needs an entry for each displayed position. That stops being true, so I will reword it to say that a missing entry counts as unselected.

A test should pin down several cases. In selection mode with a Typelist shorter than the data, binding the extra positions must not throw and must show icon_select. With Typelist null, every card must show icon_select. With Typelist holding "0" then "1", the second card must still show icon_selected. A work with a null member must bind without error and show an empty nickname. A view first bound to a work with a member and then recycled for a memberless work must end up with an empty nickname. onDateChange(null) must leave getCount at zero. Finally, a click on an avatar after onDateChange has installed a shorter list must not start an activity.

@@ -43,13 +43,18 @@
 
     public FolderShowAdapter(Context context, ArrayList<FloderBean> floderInfos, String isEdit) {
         this.context = context;
-        this.floderInfos = floderInfos;
+        // A null list is treated as an empty one, so getCount never fails before data arrives.
+        this.floderInfos = floderInfos != null ? floderInfos : new ArrayList<FloderBean>();
         inflater = LayoutInflater.from(context);
         this.isEdit = isEdit;
     }
 
     public void onDateChange(ArrayList<FloderBean> floderInfos) {
-        this.floderInfos = floderInfos;
+        if (floderInfos == null) {
+            this.floderInfos = new ArrayList<FloderBean>();
+        } else {
+            this.floderInfos = floderInfos;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -103,15 +108,15 @@
 
         // In selection mode the marker is first reset to the unselected icon and then set from
         // Typelist, where "1" means selected. For example, with Typelist holding "0" then "1",
-        // only the second card shows icon_selected. Typelist needs an entry for each displayed
-        // position.
+        // only the second card shows icon_selected. A position with no entry in Typelist, or a
+        // missing Typelist, counts as unselected.
         if ("False".equals(isEdit)){
             holder.selection.setVisibility(View.GONE);
         }else {
 
             holder.selection.setVisibility(View.VISIBLE);
             holder.selection.setImageResource(R.drawable.icon_select);
-            if ("1".equals(FolderShowActivity.Typelist.get(position))){
+            if (isSelected(position)){
                 holder.selection.setImageResource(R.drawable.icon_selected);
             }else {
                 holder.selection.setImageResource(R.drawable.icon_select);
@@ -123,15 +128,30 @@
         ImageLoader.getInstance().displayImage(floderBean.getImages(), holder.search_works_img, Constants.displayImageOptions3);
         holder.search_works_name.setText(floderBean.getTitle());
         holder.search_works_love.setText(floderBean.getLikes());
-        ImageLoader.getInstance().displayImage(floderBean.getMember().getAvatar(),holder.user_img);
-        holder.user_name.setText(floderBean.getMember().getNickname());
+        if (floderBean.getMember() != null) {
+            ImageLoader.getInstance().displayImage(floderBean.getMember().getAvatar(),holder.user_img);
+            holder.user_name.setText(floderBean.getMember().getNickname());
+        } else {
+            // A work without a member shows no author; the recycled views are cleared so the
+            // previous card's avatar and nickname do not linger.
+            ImageLoader.getInstance().cancelDisplayTask(holder.user_img);
+            holder.user_img.setImageDrawable(null);
+            holder.user_name.setText("");
+        }
         holder.user_status.setText(floderBean.getSource());
         // A new listener is attached on every bind, so a recycled avatar opens the member at its
         // current position. The list is read at click time, so the click uses whichever list
-        // onDateChange last installed.
+        // onDateChange last installed. A tap on a position that list no longer holds, or on a
+        // work without a member, does nothing.
         holder.user_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= floderInfos.size()) {
+                    return;
+                }
+                if (floderInfos.get(position).getMember() == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, PeopleActivity.class);
                 intent.putExtra("member", floderInfos.get(position).getMember());
                 context.startActivity(intent);
@@ -139,6 +159,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads the selection flag for a card from FolderShowActivity.Typelist. A missing list or a
+     * list shorter than the data counts as unselected, so a card still draws when the two lists
+     * have drifted apart.
+     */
+    private boolean isSelected(int position) {
+        if (FolderShowActivity.Typelist == null) {
+            return false;
+        }
+        if (position < 0 || position >= FolderShowActivity.Typelist.size()) {
+            return false;
+        }
+        return "1".equals(FolderShowActivity.Typelist.get(position));
     }
 
     class ViewHolder {
